The tag layout never scrolls. When the rows of tags are taller than the view, the rows below the bottom edge are laid out but the user cannot reach them.

Please make the rows scroll vertically in that case, with scrollbars reporting the right position. When everything fits, the layout must look and respond to touch as it does today. The scroll position should survive a data change as far as the remaining rows allow, and a new adapter should start at the first row. Asking the list to scroll to a position should bring that tag into view.

The present layout manager returns false from both canScrollHorizontally and canScrollVertically, and its layout pass binds every item from position 0. The comment in layoutItems says outright that no scroll offset is kept because neither axis scrolls. So the rows go downwards for as long as there are items, whatever the height of the view is. Nothing is wrong while the view can grow with its content, but as soon as its height is limited, the lower rows end up outside it.

A concrete case shows the gap. Take a view 116 pixels high with 8 pixels of padding at the top and at the bottom, and four rows of 40 pixels each. The rows start at 8, 48, 88 and 128. The area inside the padding ends at 108, so the third row is cut in half and the fourth is entirely below it. A drag does nothing, because canScrollVertically is false.

TagListView uses this class when it shows the tag layout and a horizontal LinearLayoutManager otherwise. The horizontal variant can scroll to its last tag, so the wrapped variant is the only one that can hide tags for good. Whether its height is ever limited in practice depends on the screens that host it, which I still have to check. The class should cope with it either way, and its constructor stays without arguments.

The need is therefore a vertical offset with a well-defined limit. I keep two numbers: scrollOffset, which is how far the rows are shifted up, and contentHeight, which is the height of all rows without padding. The limit is maxScrollOffset, the part of contentHeight that exceeds viewportHeight, and never less than 0. In the example, contentHeight is 160 and viewportHeight is 100, so the limit is 60.

I considered a full recycling scroller that attaches only the visible rows. It would have to remember where each row starts, because the position of an item depends on the widths of all items before it. The present pass already binds everything, and a set of tags is probably small, so that bookkeeping buys little here. Since all items stay attached, a scroll step only needs offsetChildrenVertical, and I accept that very long lists remain as expensive as they are now.

canScrollVertically should not simply become true. RecyclerView uses it to decide whether to treat a vertical drag as its own, so a constant true could take gestures from a scrolling parent even when there is nothing to scroll. I return maxScrollOffset > 0 instead. When the rows fit, the answer is false, exactly as today. With two rows of 40 in the example, contentHeight is 80, the limit is 0, and the list stays still.

That choice has a side effect I need to control. RecyclerView also consults canScrollVertically when it builds the height spec for a child, and a child with wrap_content height gets no upper limit if the answer is true. If contentHeight from the previous pass were still in place, the same tall item could be measured differently from one pass to the next. I set contentHeight to 0 at the start of layoutItems, so the answer is false while items are measured, and they keep the specs they get now. viewportHeight is held at 0 or above for the same reason, because a height smaller than the padding would otherwise produce a positive limit from an empty content.

The rows are first placed at their unscrolled coordinates, and the shift comes after the loop. Only then is the content height known: it is the top of the last row plus rowHeight, minus the starting y. Taking rowHeight rather than the height of the last item matters, because rowHeight is the maximum over the row. Applying the shift up front would need the limit before it can be calculated, so placing first and moving afterwards avoids a second pass over the items.

scrollVerticallyBy adds dy to the offset, holds the result between 0 and maxScrollOffset, moves the children by the difference and returns that difference. In the example, a dy of 80 from the top moves the rows by 60 and returns 60, which puts the fourth row at 68 to 108, just above the bottom padding. A further positive dy returns 0. Returning the real distance is important, because RecyclerView uses it for edge effects and for passing the rest to a nested scrolling parent.

Layout passes also happen while the user is scrolled down, for example after a tag is removed. The offset therefore persists between passes and is limited again at the end of each one. If the list in the example is scrolled by 60 and shrinks to three rows, contentHeight becomes 120 and the limit becomes 20, so the offset drops to 20 and no gap opens under the last row. A new adapter is a different matter, since its rows have no relation to the old offset, so onAdapterChanged sets the offset to 0.

Once the list scrolls, a caller can fairly expect scrollToPosition to work. I store the position and request a layout rather than moving at once, because the call often follows an adapter update whose items are not laid out yet. wantedScrollOffset then moves as little as needed. From offset 0, an item in the third row of the example has its top at 80 and its bottom at 120 relative to the first row, so the offset becomes 20. An item already in view causes no movement, and a position without a view leaves the offset alone.

Two details in that calculation deserve care. An item taller than the viewport would lose its upper part if only its bottom were aligned, so I take the smaller of its top and the bottom-aligned offset. The request is also cleared in onLayoutCompleted rather than during the pass. RecyclerView may run a measuring pass with one height and then a final pass with another, and the final one has to apply the request again with the real height.

Scrollbars and View.canScrollVertically(direction) read the three compute methods, so I override those with scrollOffset, viewportHeight and contentHeight. All three exclude padding, which keeps the largest offset equal to range minus extent. I do not save the offset in instance state: after a rotation the rows wrap differently, and the old pixel offset would point at other tags.

Tests should pin the boundary first: rows that exactly fill the viewport do not scroll, and one extra pixel makes them scroll. Beyond that, they should check the returned distance at both ends, the child positions after a scroll, the offset after items are removed, the reset on a new adapter, and scrollToPosition for an item above, inside and below the visible area. One case should run right to left, because only the vertical coordinates are shifted and the horizontal ones must not change with scrolling.

@@ -5,12 +5,23 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Arranges items in rows, wrapping to a new row when an item does not fit the available width.
+ * Rows that are together taller than the view scroll vertically.
  */
 class TaggedLayoutManager : RecyclerView.LayoutManager() {
     private var isRtl = false
+
+    /** Distance in pixels by which the rows are shifted up. */
+    private var scrollOffset = 0
+
+    /** Height of all rows without padding, as of the last layout pass. */
+    private var contentHeight = 0
+
+    /** Position requested through [scrollToPosition] and not yet laid out. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     private fun getStartPoint() = if (isRtl) {
         Point(width - paddingRight, paddingTop)
@@ -21,6 +32,10 @@
     private val contentRight get() = width - paddingRight
 
     private val contentWidth get() = width - paddingRight - paddingLeft
+
+    private val viewportHeight get() = max(0, height - paddingTop - paddingBottom)
+
+    private val maxScrollOffset get() = max(0, contentHeight - viewportHeight)
 
     /**
      * Start of the next item after a wrapped one: just past the wrapped item on the new row.
@@ -54,6 +69,20 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        // The old offset means nothing for the rows of another adapter.
+        scrollOffset = 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Kept until here, since a measuring pass may run with another height than the final one.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -68,7 +97,34 @@
 
     override fun canScrollHorizontally() = false
 
-    override fun canScrollVertically() = false
+    /**
+     * False while all rows fit, so that vertical drags are left to a scrolling parent.
+     */
+    override fun canScrollVertically() = maxScrollOffset > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = newOffset - scrollOffset
+        scrollOffset = newOffset
+        // All items are attached, so moving them is enough.
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = viewportHeight
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
 
     /**
      * Lays out the items in the recycler view, arranging them in rows within the bounds set by
@@ -77,8 +133,11 @@
      * @param recycler The object that manages view recycling.
      */
     private fun layoutItems(recycler: RecyclerView.Recycler) {
-        // Every layout pass rebinds all items from position 0. No scroll offset is kept, since
-        // neither axis scrolls.
+        // Cleared so that canScrollVertically() is false while items are measured. Their height
+        // limit then does not depend on the previous pass.
+        contentHeight = 0
+        // Every layout pass rebinds all items from position 0, at their unscrolled places. The
+        // scroll offset is applied once the height of all rows is known.
         detachAndScrapAttachedViews(recycler)
 
         val startPoint = getStartPoint()
@@ -106,6 +165,11 @@
                 rowHeight = max(rowHeight, rect.height())
             }
         }
+
+        contentHeight = y + rowHeight - startPoint.y
+        // Fewer rows or a taller view may leave less to scroll than before.
+        scrollOffset = wantedScrollOffset().coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
     }
 
     /**
@@ -138,4 +202,22 @@
 
         return wrapped
     }
+
+    /**
+     * Finds the offset that shows the pending position with the least movement, or the current
+     * offset if there is none. Items must be at their unscrolled places.
+     */
+    private fun wantedScrollOffset(): Int {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return scrollOffset
+        val view = findViewByPosition(pendingScrollPosition) ?: return scrollOffset
+
+        val top = getDecoratedTop(view) - paddingTop
+        val bottom = getDecoratedBottom(view) - paddingTop
+        return when {
+            top < scrollOffset -> top
+            // An item taller than the viewport is aligned to its top.
+            bottom > scrollOffset + viewportHeight -> min(top, bottom - viewportHeight)
+            else -> scrollOffset
+        }
+    }
 }
